The payment dialog can only be closed by tapping a button. The back key and touches outside are deliberately ignored, so a notice such as "payment finished" or "retrying" blocks the game until the player taps. We want an optional countdown on one of the two buttons. While the dialog is showing, the button label shows the seconds left, and when time runs out the button fires exactly as if it had been tapped. Dialogs built without the option must behave as they do today. The two buttons should also stop carrying two copies of the same wiring.

The Builder gathers a title, a message and two optional buttons, then create inflates the layout and wires each part. The left button reports DialogInterface.BUTTON_POSITIVE to its listener and the right one BUTTON_NEGATIVE. Each then calls dialog.dismiss(). CkPayDialog overrides onKeyDown so the back key is swallowed, and create calls setCanceledOnTouchOutside(false). Together these mean a button tap is the only way out of the dialog. That is intended for a payment prompt, but it has a cost. A purely informational dialog, or one that should move on by itself after a few seconds, blocks the screen until the player reacts. The Builder has nothing to express "press this button for me after N seconds".

There is a second, smaller problem that becomes pressing once a countdown is added. initLeft and initRight are the same method with left/right, onLeftClickListener/onRightClickListener and the button constant swapped. A countdown needs to reach the same "run the listener, then dismiss" behaviour from a timer as well as from a click. If I bolted it onto two copies, there would be four near-identical blocks. So I fold the two into one initButton that takes the TextView, the label, the listener and the which code. I pull the shared action into a small performButton that invokes the listener, if any, with the dialog and which, then dismisses. The click listener and the timer both call performButton, so a countdown press cannot drift from a real tap.

For the public shape I add one Builder method, setCountdown(int seconds, int which). The which value uses the same DialogInterface constants the buttons already report, BUTTON_POSITIVE for the left button and BUTTON_NEGATIVE for the right, so callers do not have to learn a new vocabulary. Two separate setters for left and right would double the surface for no gain. Taking only seconds and always counting on the right button would be convenient for PayActivity, which attaches its actions to the right button. It would still quietly exclude the left one, though. Seconds of zero or less, or a which that is neither constant, means no countdown. Both new Builder fields default to 0 and the constants are negative, so every existing builder chain keeps its current behaviour unchanged.

Where the timer lives matters. The Builder is gone once create returns, and the timer must follow the dialog's lifetime, not the builder's. So CkPayDialog gets a CountDownTimer field with a package-private setter. It overrides onStart to start the timer and onStop to cancel it. Dialog calls onStart from show() and onStop when it is dismissed. A tap on either button therefore cancels a running countdown through the dismiss it already does. The timer's own onFinish also dismisses via performButton, and cancelling an already finished timer is harmless. I prefer this to setting an OnDismissListener from inside the Builder. Callers may set their own dismiss listener on the returned dialog, and that would silently replace mine, leaving a timer that later fires into a dismissed dialog. Because the timer is started in onStart instead of at construction, the count runs only while the dialog is actually on screen. If a caller shows the same dialog again, CountDownTimer.start() begins again from the full duration.

I use android.os.CountDownTimer, not a Handler with a hand-rolled Runnable. It already delivers the tick-and-finish pattern on the constructing thread's looper. create runs on the UI thread anyway because it inflates views. It needs one new import and nothing else. The interval is 1000 ms and the total is seconds * 1000L, with the long literal so a large seconds value cannot overflow int arithmetic.

The label shows the remaining seconds in brackets after the button text. The base text is read from the TextView after initButton has run, not from the builder's label. That matters because of the file's empty-string convention. An empty label means "keep whatever text the layout defines", so the builder string would be empty, but the view holds the real word. Reading getText() covers both the explicit and the layout-default cases. CountDownTimer's first onTick arrives when start() is called, but I also set the text once in create. That way the dialog never flashes the bare label before it is shown. Remaining seconds are computed as (millisUntilFinished + 999) / 1000. That rounds up, so the numbers run from the full count down to 1 and never show 0 just before firing.

Hidden buttons need a decision. A null label hides the TextView and the divider, and a hidden button has no click listener. If the countdown targeted it, the timer would fire a listener the player never saw offered and write text into a view that is GONE. I treat a null label on the chosen button as "no countdown": initCountdown returns without creating a timer, and the dialog behaves as today. The setter's comment says so, so nobody is surprised that the combination does nothing.

Take a concrete example. The caller builds with setRightButton("Retry", listener) and setCountdown(3, DialogInterface.BUTTON_NEGATIVE). Today there is no such option, and the dialog sits showing "Retry" until tapped. With the new lines, create sets the right label to "Retry (3)". After show() the timer ticks to "Retry (3)", then "Retry (2)", then "Retry (1)". About three seconds after showing, onFinish calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and dismisses, exactly what a tap does. If the player taps at "Retry (2)", the listener gets the same call once and the dismiss stops the timer through onStop, so it does not fire a second time.

A second example covers the layout default. The caller uses setOnLeftButton("", null) and setCountdown(5, DialogInterface.BUTTON_POSITIVE). The empty string leaves the layout's own left text, say "OK", in place. The countdown reads that and shows "OK (5)". When it finishes, no listener runs because none was given, and the dialog just dismisses, matching what a tap on a listener-less button does now.

One subtle semantic shift comes with merging the two init methods. The old anonymous click listeners read onLeftClickListener and onRightClickListener from the builder at click time. initButton receives the listener as a parameter and captures it when create runs. That only differs if someone changes the builder after calling create and expects an already built dialog to pick it up. The texts are already fixed at that moment, so pinning the listeners at the same point is the consistent reading. PayActivity builds and shows in one chain, so it is unaffected.

Everything else about the buttons stays as it was. A null label still hides the button and v_line. A non-empty label still replaces the text, and an empty one still keeps the layout text. Left still reports BUTTON_POSITIVE and right BUTTON_NEGATIVE, and the dismiss still follows the listener call. The back key handling in onKeyDown and setCanceledOnTouchOutside(false) are untouched. The countdown is the only new way out, and only when asked for. I update the comment on v_line, which talks about initLeft and initRight, so it names the button initialisation instead. The old javadoc of the two methods moves onto initButton, with the note about which constant each side reports.

For tests, Robolectric's main looper can be advanced in time. A test should build a dialog with a right-button countdown, show it, and check the right TextView reads the label plus " (3)". It should advance past three seconds and then assert the listener saw BUTTON_NEGATIVE exactly once and the dialog is no longer showing. A second case should tap the button partway through and advance past the deadline, asserting the listener was still called only once. A third should set the countdown on a button whose label is null and confirm nothing fires and the dialog stays open. Existing tests that fetch the latest dialog through ShadowDialog keep working, because create still returns a CkPayDialog with the same views.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,27 @@
     super(context, theme);
   }
 
+  /** Started each time the dialog is shown and cancelled when it stops; null means no countdown. */
+  private CountDownTimer countDownTimer;
+
+  void setCountDownTimer(CountDownTimer countDownTimer) {
+    this.countDownTimer = countDownTimer;
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    if (countDownTimer != null) {
+      countDownTimer.start();
+    }
+  }
+
+  @Override protected void onStop() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    super.onStop();
+  }
+
   /**
    * Returning false for the back key without calling super skips Dialog's own back handling, which
    * would track the key and cancel on release. The dialog stays open until a button is pressed.
@@ -47,10 +69,16 @@
 
     private DialogInterface.OnClickListener onLeftClickListener, onRightClickListener;
 
+    /** Seconds until the chosen button presses itself; zero or fewer means no countdown. */
+    private int countdownSeconds;
+
+    /** BUTTON_POSITIVE for the left button, BUTTON_NEGATIVE for the right one. */
+    private int countdownWhich;
+
     private static final String DefaultEmptyString = "";
 
     /**
-     * Divider between the two buttons. It must be looked up before initLeft and initRight run,
+     * Divider between the two buttons. It must be looked up before the buttons are initialised,
      * since either one hides it when its button is absent.
      */
     private View v_line;
@@ -86,6 +114,17 @@
     public Builder setRightButton(String right, DialogInterface.OnClickListener listener) {
       this.right = right;
       this.onRightClickListener = listener;
+      return this;
+    }
+
+    /**
+     * Counts down on the left (BUTTON_POSITIVE) or right (BUTTON_NEGATIVE) button while the dialog
+     * is showing and presses it when the time runs out. The remaining seconds follow the label in
+     * brackets. Zero or fewer seconds, another which, or a hidden button means no countdown.
+     */
+    public Builder setCountdown(int seconds, int which) {
+      this.countdownSeconds = seconds;
+      this.countdownWhich = which;
       return this;
     }
 
@@ -119,9 +158,15 @@
       TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
       initContent(tvContent);
       TextView tvLeft = (TextView) layout.findViewById(R.id.tv_left);
-      initLeft(dialog, tvLeft);
+      initButton(dialog, tvLeft, left, onLeftClickListener, DialogInterface.BUTTON_POSITIVE);
       TextView tvRight = (TextView) layout.findViewById(R.id.tv_right);
-      initRight(dialog, tvRight);
+      initButton(dialog, tvRight, right, onRightClickListener, DialogInterface.BUTTON_NEGATIVE);
+      if (countdownWhich == DialogInterface.BUTTON_POSITIVE) {
+        initCountdown(dialog, tvLeft, left, onLeftClickListener, DialogInterface.BUTTON_POSITIVE);
+      } else if (countdownWhich == DialogInterface.BUTTON_NEGATIVE) {
+        initCountdown(dialog, tvRight, right, onRightClickListener,
+            DialogInterface.BUTTON_NEGATIVE);
+      }
       dialog.setCanceledOnTouchOutside(false);
       dialog.setContentView(layout);
       return dialog;
@@ -137,51 +182,61 @@
     }
 
     /**
-     * A null left label hides both the button and the divider. A click reports BUTTON_POSITIVE to
-     * the listener and then dismisses; with no listener the button only dismisses.
-     */
-    private void initLeft(final CkPayDialog dialog, TextView textView) {
-      if (left == null) {
+     * A null label hides both the button and the divider. A click reports which to the listener
+     * and then dismisses; with no listener the button only dismisses. The left button reports
+     * BUTTON_POSITIVE and the right one BUTTON_NEGATIVE; PayActivity attaches its actions to the
+     * right button.
+     */
+    private void initButton(final CkPayDialog dialog, TextView textView, String label,
+        final DialogInterface.OnClickListener listener, final int which) {
+      if (label == null) {
         textView.setVisibility(View.GONE);
         v_line.setVisibility(View.GONE);
       } else {
-        if (!DefaultEmptyString.equals(left)) {
-          textView.setText(left);
+        if (!DefaultEmptyString.equals(label)) {
+          textView.setText(label);
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            if (onLeftClickListener != null) {
-              onLeftClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            dialog.dismiss();
+            performButton(dialog, listener, which);
           }
         });
       }
     }
 
     /**
-     * Mirrors initLeft but reports BUTTON_NEGATIVE; PayActivity attaches its actions to this right
-     * button.
-     */
-    private void initRight(final CkPayDialog dialog, TextView textView) {
-      if (right == null) {
-        textView.setVisibility(View.GONE);
-        v_line.setVisibility(View.GONE);
-      } else {
-        if (!DefaultEmptyString.equals(right)) {
-          textView.setText(right);
-        }
-
-        textView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (onRightClickListener != null) {
-              onRightClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dialog.dismiss();
-          }
-        });
-      }
+     * Shows the remaining seconds after the button's current text and presses the button when the
+     * time runs out. A hidden button or a non-positive count gets no timer.
+     */
+    private void initCountdown(final CkPayDialog dialog, final TextView textView, String label,
+        final DialogInterface.OnClickListener listener, final int which) {
+      if (countdownSeconds <= 0 || label == null) {
+        return;
+      }
+      final CharSequence baseLabel = textView.getText();
+      textView.setText(formatCountdown(baseLabel, countdownSeconds));
+      dialog.setCountDownTimer(new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+        @Override public void onTick(long millisUntilFinished) {
+          textView.setText(formatCountdown(baseLabel, (int) ((millisUntilFinished + 999) / 1000)));
+        }
+
+        @Override public void onFinish() {
+          performButton(dialog, listener, which);
+        }
+      });
+    }
+
+    private static String formatCountdown(CharSequence label, int seconds) {
+      return label + " (" + seconds + ")";
+    }
+
+    private void performButton(CkPayDialog dialog, DialogInterface.OnClickListener listener,
+        int which) {
+      if (listener != null) {
+        listener.onClick(dialog, which);
+      }
+      dialog.dismiss();
     }
 
     /**
